When the like guide goes away, it removes itself and saves its preference silently, so the screen that showed it cannot react, for example by dropping its reference or showing the next hint. Let the owner optionally be told whenever the guide has actually been hidden.

hideLikeGuide sets touchDown, and if the view still has a parent it removes itself and stores guide_click_like as true. Nothing goes out to whoever put the guide on screen. The playing cards inflate this view from a stub, keep it in a field, start it with playLikeAnimation and sometimes call hideLikeGuide themselves. For their own call they know the moment, but the view probably also reaches this method by itself once a touched loop finishes. In that case the card keeps a reference to a detached view and has no signal to act on.

I want an optional listener with a single callback, invoked from inside the parent check. That method is where the removal happens, so one call there covers both a direct call and a self-triggered one. Reporting the down touch instead would be too early, because touchDown only records the wish to stop and the guide can still be on screen. Having the owner watch for window detachment would be too broad: a card scrolled out of its list detaches its children too, without the guide being finished.

The callback comes after removeView and after the preference write, so a listener that reads getParent or the preference should find the finished state. With a parent present and a listener set, hideLikeGuide today removes the view and saves true; afterwards it does the same and then calls onGuideHidden once. A second call finds getParent returning null, skips the block and reports nothing, which also makes it harmless for a listener to call hideLikeGuide again.

The listener is null by default, so cards that never set one get the same removal and the same stored value. Passing null clears it, which suits an owner that is being recycled. A test should pin down one callback for an attached guide, none for a repeated call or a guide without a parent, and no failure when no listener is set.

@@ -41,6 +41,15 @@
      * it.
      */
     private AnimatorSet likeAnimatorSet;
+
+    /**
+     * Optional; null when the owner does not need to know that the guide is gone.
+     */
+    private OnGuideHiddenListener guideHiddenListener;
+
+    public interface OnGuideHiddenListener {
+        void onGuideHidden();
+    }
 
     public DoubleClickLikeView(Context context) {
         super(context);
@@ -165,7 +174,18 @@
         if(getParent() != null){
             ((ViewGroup)getParent()).removeView(this);
             AppSettings.getEditor().putBooleanApply("guide_click_like", true);
+            if (guideHiddenListener != null) {
+                guideHiddenListener.onGuideHidden();
+            }
         }
 
     }
+
+    /**
+     * The listener is called after the guide has left its parent and the preference is saved. A
+     * hideLikeGuide call that finds no parent does not call it. Pass null to clear it.
+     */
+    public void setOnGuideHiddenListener(OnGuideHiddenListener listener){
+        guideHiddenListener = listener;
+    }
 }
